Showing a symbol or the search field in the symbol search pane does the full work every time, even when nothing changes. Asking for the symbol already on display sets the same text again and lays out the body again, and the search field behaves the same way. Construction also writes a placeholder that is replaced at once. Make repeated requests cheap, so that forms and dialogs that refresh the pane do not pay for needless widget work. The visible result, focus and text selection must stay as they are. It is fine that an unchanged search text no longer raises a modify event.

The two public methods that drive this pane, showSymbolLabel and showSearchText, have the same shape. Each normalises its argument with trim and toUpperCase, pushes the result into a widget if the argument is not null, and hands its pane to showPane. Neither looks at what the widget already holds. showPane does not look either: it assigns stack.topControl and calls body.layout() unconditionally, even when the control it receives is the one already on top.

These calls sit on the path that runs whenever a form is filled or refreshed. WatchlistItemDialog calls showSymbolLabel with the symbol of its item and also calls showSearchText(null), and AddWatchlistItemDialog calls showSearchText(null) as well. A null argument means "keep the text", so such a call exists only to bring the search pane forward and to select and focus its text. If that pane is already in front, the layout pass gains nothing.

Take a label that shows ABC with the symbol pane on top, and a call to showSymbolLabel(" abc "). Today the argument becomes "ABC", setText writes "ABC" over "ABC", topControl receives the value it already has, and the body is laid out. With the change the argument still becomes "ABC", but the comparison with the label's current text finds them equal, so setText is skipped, and showPane returns before the layout. If the call passes "xyz" instead, the label is set to "XYZ" exactly as now, and only the layout is dropped.

Dropping that layout is safe because of what a StackLayout does. It gives every child the client area of the body and makes only topControl visible. With the same control on top and the same client area, the pass reproduces the state it finds. It also does not reach into the symbol pane to rearrange the label, because layout() without arguments covers the body's direct children only, and a pane whose size does not change is not laid out again. When the body itself is resized, SWT runs its layout without help from showPane, so a guard there does not leave a pane at a stale size.

The guard has to compare against stack.topControl rather than a separate flag. The stack is already the record of which pane is in front, and a second field could drift from it. A fresh StackLayout has a null topControl, so the first showPane call, made at the end of the constructor through showSymbolLabel(""), never matches and always lays out the body. That matters because this first pass is what hides the search pane. I want a comment at that call, so that nobody later presets topControl and loses the pass.

The constructor has its own small waste. The label is given the text "SYM", and the closing showSymbolLabel("") replaces it before the constructor returns. A new Label starts with empty text, so without the placeholder the comparison finds "" equal to "" and no label text is set during construction at all. Today the label's text is written twice for each pane that is built; afterwards it is not written. The pane a caller receives is the same either way: an empty label in front.

For the search field the saving is larger than one native call, because Text.setText raises verify and modify events and any listener then does its own work. Skipping an equal text therefore has one observable effect: a listener on searchText is no longer told about a change that did not happen. Whether anything listens there still has to be checked, but a modify listener that depends on being notified of identical text would be unusual. What must not be skipped is selectAll and setFocus. The user may have moved the caret or the focus since the last call, and the promise that typing replaces the text depends on both, so they stay unconditional.

I considered creating the search pane only when it is first needed, which would make construction cheaper still. The difficulty is that StackLayout computes its preferred size from all its children, hidden ones included. Without the search pane the body would probably ask for less room, and the field could be squeezed when it finally appears. searchText is also package-visible, so other classes could meet a null. That trades a visible risk for a modest gain, so I leave construction eager.

I also decide against remembering the last symbol in a Java field to avoid calling getText. Both widgets are reachable from the package, and the user types into the search field directly, so such a field could be wrong. Reading the widget costs a little, but it is always the truth, and it is cheaper than setting the text.

A test should count modify events on searchText: showSearchText("abc") on an empty field gives ABC and raises an event, and a second identical call raises none but still leaves the whole text selected. It should then change the field to ABD and call showSearchText("abc") again, expecting ABC. Finally it should alternate showSymbolLabel(null) and showSearchText(null) and check that the proper pane is visible each time, since a guard that is too eager would fail there.

@@ -102,7 +102,7 @@
 
         // The label that contains the symbol display
         this.symbolLabel = new Label(this.symbolPane,SWT.NULL);
-        this.symbolLabel.setText("SYM");
+        // The label starts out empty. showSymbolLabel fills it once there is a symbol.
         this.symbolLabel.setFont(ThemeResources.getDefaultFont());
         this.symbolLabel.setLayoutData(Layouts.createEndFillGridData());
 
@@ -140,7 +140,8 @@
         searchButton.addSelectionListener(new SymbolSearchListener(this));
 
         // Starting with the symbol pane on top means getSymbolText reads the label and
-        // getSelectedSymbol returns null.
+        // getSelectedSymbol returns null. No pane is on top yet, so this call always lays out the
+        // body, which hides the search pane.
         showSymbolLabel("");
     }
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * Shows the currently selected symbol.
+     * Shows the currently selected symbol. Asking again for the symbol that
+     * is already on display leaves the widgets untouched.
      *
      * @param sym The symbol to display.
      */
@@ -184,33 +186,50 @@
     {
         // A null symbol keeps the current label text but still switches to the symbol pane.
         if (sym != null)
-            this.symbolLabel.setText(sym.trim().toUpperCase());
+        {
+            // Compare the normalized text, so " abc " does not rewrite a label showing "ABC".
+            String text = sym.trim().toUpperCase();
+            if (!text.equals(this.symbolLabel.getText()))
+                this.symbolLabel.setText(text);
+        }
         showPane(this.symbolPane);
     }
 
     /**
-     * Shows the text search.
+     * Shows the text search. The search text is only set, and a modify event
+     * only raised, if the symbol differs from the text already in the field.
      *
      * @param sym The symbol to display in the search text field.
      */
     public void showSearchText(String sym)
     {
         // A null symbol keeps the current search text. The text is selected and focused
-        // afterwards, so typing replaces it.
+        // afterwards in every case, so typing replaces it.
         if (sym != null)
-            this.searchText.setText(sym.trim().toUpperCase());
+        {
+            // The user edits this field directly, so compare with what it holds right now.
+            String text = sym.trim().toUpperCase();
+            if (!text.equals(this.searchText.getText()))
+                this.searchText.setText(text);
+        }
         showPane(this.searchPane);
         this.searchText.selectAll();
         this.searchText.setFocus();
     }
 
     /**
-     * Shows the specified control in the body.
+     * Shows the specified control in the body. Does nothing if the control is
+     * already the one on top.
      *
      * @param control The control to show to the user.
      */
     private void showPane(Composite control)
     {
+        // With the same pane on top, a layout would only repeat the current bounds and
+        // visibility. SWT lays out the body by itself when its size changes.
+        if (this.stack.topControl == control)
+            return;
+
         // layout() must follow the topControl change, or the body keeps showing the previous pane.
         this.stack.topControl = control;
         this.body.layout();
